The hold-to-record button copes badly when recording goes wrong. If the recorder throws while starting, stopping or cancelling, the exception escapes into the touch or handler code. If recording never begins, a long hold is still answered with the "too short" notice. A recording whose file is missing or empty is handed to the listener as finished.

Recorder failures should leave the button idle and usable, with a short notice saying whether storage is unavailable, recording could not start, or the recording could not be saved. The listener must only hear about recordings that really hold audio. Genuine short presses keep today's notice.

The button treats every call on its recorder as if it cannot fail. The long-press handler calls recorder.startRecord() bare, the handler calls recorder.getVoiceLevel(7) and recorder.release() bare, and the release branch of the touch code does the same with release() and cancel(). Audio capture is one of the less dependable things on a device: the microphone may be held by another app, the permission may be refused, the storage may be absent, and the platform's media recorder reports most of this with unchecked exceptions.

What AudioRecorder itself swallows still has to be checked. Since startRecord() is called with no try around it, it declares no checked exception, so any exception that does come out is a RuntimeException. That is the type I catch. I do not catch Exception or Throwable, because an Error should still bring the app down.

The cost of an escaping exception is more than a crash. In the finishing branch recordDialog.dismiss() runs first and recorder.release() second, while the reset sits after the whole chain. If release() throws, the reset is skipped too, so even if something further up survived the exception, isRecording and longPressed would keep their values. In the want-to-cancel branch recorder.cancel() comes before the dismiss, so a throw there also leaves the dialog up.

The second problem is a misleading message. The release code tests !isRecording || recordSeconds < 1.0f and shows the too-short notice for both. Those are different situations. Someone who holds the button for three seconds after a start that quietly failed is told the recording is too short, and will naturally hold longer next time, which cannot help.

I cannot simply call every !isRecording a failure, though. The flag is probably raised through a message to the handler, so a finger lifted right after the long press can arrive before it. I therefore note the time at which startRecord() returns and only speak of a failed start when at least 1000ms have passed without isRecording becoming true. I take the time after the call and not before it, so that a slow but successful start does not eat into the allowance.

With values: startRecord() returns, no start is ever signalled, and the finger lifts 3000ms later. Today !isRecording is true, so showTooShort() runs and a dismiss is queued for 1300ms later. With the new check 3000 >= 1000 holds, the recorder is cancelled, the dialog is dismissed and the user reads that recording could not start. If the finger lifts after 400ms instead, the first test fails, the second still sees !isRecording, and the too-short notice appears exactly as now.

The third problem is what the listener receives. Both finishing paths, the normal release and the maximum-length completion, call onFinished(recordSeconds, recorder.getFilePath()) without looking at the file. Several chat and media screens implement that listener and presumably send or play what they get. Suppose recordSeconds is 12.3 and the file on disk has length 0: today they are told of a 12.3 second recording with nothing in it. Afterwards they are told nothing and the user sees that the recording could not be saved. A file with content is delivered with the same two arguments as before.

Since the two finishing paths are the same three steps, I give them one method, finishRecording(). Checking the file in one path and forgetting it in the other would be an easy mistake. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, with a null path tested first. When release() itself throws I also refuse the file even if it has bytes, because the container was probably never closed properly. In either case I call cancel() afterwards, so that the leftovers are discarded the way a cancelled recording is.

I keep the listener call outside any try. An exception thrown by a screen's own onFinished is not a recorder failure, and swallowing it here would hide bugs in that screen. For the same reason each guard wraps a single recorder step and logs which step failed, which says more than one broad try around the whole branch would.

Starting needs some care of its own. Before startRecord() I check that external storage is mounted, because that cause can be named precisely and the user can act on it. The long-press handler has just removed any pending MSG_DIALOG_DIMISS, so if a too-short dialog from the previous attempt is still up, nobody else will close it. The abort path therefore dismisses the dialog and releases the recorder itself, and it drops a queued MSG_DIALOG_SHOW so that a half-made start cannot open the dialog afterwards.

When startRecord() throws I release and do not cancel. Cancelling probably deletes the file at the recorder's current path, and if the start failed before a new path was chosen, that could be the previous recording. Where a start merely never arrives I keep the cancel() that the release branch performs today, so disposal in that case does not change. In both cases the abort ends in reset(), which clears longPressed, so the later finger-up after an immediate failure is handled as an ordinary touch and no second notice appears.

The volume refresh is cosmetic, so a failure there should not end a recording that may be perfectly good. I log it and skip that refresh. I also ignore a refresh that arrives when isRecording is already false, since a message still queued at release would otherwise ask a released recorder for its level. A recorder that fails on every refresh would log every time, which I accept because it is exactly the case one wants to see in the log.

For the notices I use a Toast and not the record dialog, because the dialog methods I can rely on cover showTooShort(), cancelling and recording, and none of them says that something went wrong. The three texts are constants in this class. The button's own captions probably come from string resources, and moving these there is a reasonable later step, but the behaviour does not depend on it.

Tests should use a recorder stand-in that throws from each step. A throw from startRecord() must leave the button idle with no listener call, and a following long press must work. A throw from release(), a missing file and an empty file must each give no onFinished on both finishing paths, while a non-empty file gives exactly one. For a start that never arrives, a lift at 999ms must give the too-short notice and one at 1000ms the start failure. A throwing cancel() must still end with the dialog dismissed and the button idle.

@@ -13,10 +13,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.ui.voice.AudioRecorder;
@@ -40,6 +44,20 @@
     private float recordSeconds = 0;
 
     private AudioFinishRecorderListener finishListener;
+
+    // Notices for recordings that fail, as opposed to ones that are too short or cancelled.
+    private static final String TEXT_NO_STORAGE = "存储不可用，无法录音";
+    private static final String TEXT_START_FAILED = "录音启动失败，请重试";
+    private static final String TEXT_SAVE_FAILED = "录音保存失败，请重试";
+
+    /**
+     * How long the recorder may take to report its start before a release counts as a failed
+     * start and no longer as a short press.
+     */
+    private static final long START_WAIT_MS = 1000;
+
+    // Uptime at which the last startRecord() call returned.
+    private long startAskedTime;
 
     /**
      * Builds the dialog and a recorder writing under external storage, registers itself for
@@ -58,7 +76,7 @@
                 // Drops any queued delayed dismiss without running it, so the dialog of the new
                 // recording is not closed by a message left from a too-short one.
                 handler.removeMessages(MSG_DIALOG_DIMISS);
-                recorder.startRecord();
+                startRecording();
                 return false;
             }
         });
@@ -139,26 +157,22 @@
                     break;
 
                 case MSG_VOLOME_CHAHE:
-                    recordDialog.updateVolume(recorder.getVoiceLevel(7));
+                    // A refresh can still be queued when the recording has already ended.
+                    if (isRecording) {
+                        refreshVolume();
+                    }
                     break;
 
                 case MSG_DIALOG_DIMISS:
                     AppUtil.logI("AudioButton", "--------------------------MSG_DIALOG_DIMISS-");
                     recordDialog.dismiss();
-                    recorder.release();
+                    releaseRecorder();
                     break;
 
                 case MSG_RECORD_COMPLETE:
                     // 到达最长录音时间，录音完成
-                    recordDialog.dismiss();
-                    recorder.release();
-
-                    if (finishListener != null) {
-                        // Reports the elapsed seconds, about 60, and the file path before the
-                        // reset.
-                        finishListener.onFinished(recordSeconds, recorder.getFilePath());
-                    }
-
+                    // Reports the elapsed seconds, about 60, before the reset.
+                    finishRecording();
                     reset();
 
                     break;
@@ -207,13 +221,21 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Never started or under 1s: the file is cancelled and the too-short notice stays
-                // up until the dismiss 1300ms later.
-                if (!isRecording || recordSeconds < 1.0f) {
-
+                long waited = SystemClock.uptimeMillis() - startAskedTime;
+                if (!isRecording && waited >= START_WAIT_MS) {
+
+                    // Held long enough, but the recorder never reported a start: this is a
+                    // failure, not a short press.
+                    cancelRecorder();
+                    abortStart(TEXT_START_FAILED);
+
+                } else if (!isRecording || recordSeconds < 1.0f) {
+
+                    // Released before the start came through or under 1s: the file is cancelled
+                    // and the too-short notice stays up until the dismiss 1300ms later.
                     recordDialog.showTooShort();
                     // 录音时间短，不发送录音
-                    recorder.cancel();
+                    cancelRecorder();
                     handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                     AppUtil.logI("AudioButton", "--------------------------NO_STATE_RECORDING-");
 
@@ -221,15 +243,10 @@
 
                     // 正常录制结束
                     AppUtil.logI("AudioButton", "--------------------------STATE_RECORDING-");
-                    recordDialog.dismiss();
-                    recorder.release();
-
-                    if (finishListener != null) {
-                        finishListener.onFinished(recordSeconds, recorder.getFilePath());
-                    }
+                    finishRecording();
 
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    recorder.cancel();
+                    cancelRecorder();
                     recordDialog.dismiss();
                 }
 
@@ -252,6 +269,97 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Starts the recorder, or tells the user why it cannot be started and goes back to idle.
+     */
+    private void startRecording() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            abortStart(TEXT_NO_STORAGE);
+            return;
+        }
+        try {
+            recorder.startRecord();
+            startAskedTime = SystemClock.uptimeMillis();
+        } catch (RuntimeException e) {
+            logFailure("startRecord", e);
+            abortStart(TEXT_START_FAILED);
+        }
+    }
+
+    private void abortStart(String notice) {
+        // A start already queued must not open the dialog after the failure.
+        handler.removeMessages(MSG_DIALOG_SHOW);
+        // The dialog of an earlier too-short recording may still be up.
+        recordDialog.dismiss();
+        // Released, not cancelled: the recorder may still point at the previous file.
+        releaseRecorder();
+        showFailure(notice);
+        reset();
+    }
+
+    /**
+     * Ends the recording and reports it to the listener, but only if the file really holds audio.
+     */
+    private void finishRecording() {
+        recordDialog.dismiss();
+        boolean released = releaseRecorder();
+        String filePath = recorder.getFilePath();
+
+        if (!released || !hasAudio(filePath)) {
+            cancelRecorder();
+            showFailure(TEXT_SAVE_FAILED);
+            return;
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinished(recordSeconds, filePath);
+        }
+    }
+
+    private boolean hasAudio(String filePath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return filePath != null && new File(filePath).length() > 0;
+    }
+
+    private void refreshVolume() {
+        try {
+            recordDialog.updateVolume(recorder.getVoiceLevel(7));
+        } catch (RuntimeException e) {
+            // Only the level display suffers, so the recording goes on.
+            logFailure("getVoiceLevel", e);
+        }
+    }
+
+    /**
+     * Returns false if the recorder failed to stop cleanly, in which case its file is not usable.
+     */
+    private boolean releaseRecorder() {
+        try {
+            recorder.release();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("release", e);
+            return false;
+        }
+    }
+
+    private void cancelRecorder() {
+        try {
+            recorder.cancel();
+        } catch (RuntimeException e) {
+            logFailure("cancel", e);
+        }
+    }
+
+    private void showFailure(String notice) {
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        AppUtil.logI("AudioButton", "--------------------------" + step + " failed-" + e);
+        e.printStackTrace();
+    }
+
     private void reset() {
         isRecording = false;
         setState(STATE_NO);
